The trend result component throws away anything it receives before a pen is attached. Calls to set the guides data type, the guides data or the trend results are silently dropped while no pen is set. The canvas creates the component first and attaches a pen later, so data pushed in that window is lost and the chart stays empty until the caller happens to send it again.

The component should keep what it was given while it has no pen and hand it to the pen once one is attached. Reading the data type back should return the value that was given. Behaviour once a pen is present stays as it is.

The component is a thin shell around a pen. Almost every public method looks at `this.pen`, casts it to `TrendResultPen` and forwards the call. The three data-carrying setters, `setGuidesDataType`, `setGuidesData` and `setTrendResults`, each wrap the forward in `if (this.pen != null)` and have no else branch. The comment on `setGuidesDataType` states this outright: the call is ignored when no pen is set, and `getGuidesDataType` then returns null. `setGuidesPen` does only two things: it calls `setPen` and links the pen back with `base_pen.setComponent(this)`.

That leaves a real gap. The canvas builds the component in one place and attaches the pen in another, through `component.setGuidesPen(base_pen)`. It also calls `setGuidesDataType`, `setGuidesData` and `setTrendResults` on the component from its own setters. Nothing in the component forces those calls to come after the pen is attached. When they come first, the values vanish. Nothing is thrown and nothing is logged. Later the pen arrives empty and paints nothing. This is not a rare path. A view that loads its data and then picks the indicator pen hits it every time.

Take a concrete case. `setGuidesDataType(t)` is called, then `setTrendResults(r)` with an array of three trend points, then `setGuidesPen(p)`. Today `getGuidesDataType()` returns null straight after the first call. The three points are discarded. `p` never sees `t` or `r`. With the fix, `getGuidesDataType()` returns `t` before the pen exists. When `setGuidesPen(p)` runs, `p` receives `setGuidesDataType(t)` and then `setTrendResults(r)`. From then on the component forwards exactly as before.

I will hold the three values on the component while no pen is set, and apply them in `setGuidesPen`. Each value gets its own field and its own boolean saying whether it was set at all. The flag matters. Without it I could only use "non-null means pending". That would break the case where a caller deliberately passes null to clear data before the pen exists, and it would also muddle the data type, whose natural "unset" value is null too. With a flag, a null that was passed on purpose is applied later just as it would have been forwarded immediately, and a value that was never set is not pushed into the pen at all.

I considered a wider alternative. The component could always remember the last values it was given, even while a pen exists, and replay them into every new pen. That also covers swapping one pen for another. But a pen carries its own guides ID, and the guides data is probably specific to that guide. Replaying one guide's data into another guide's pen would be a new bug. It would also change behaviour for callers that already set data after attaching the pen. So I only keep values that arrived while there was no pen, and I clear them once they are applied. A pen that is already attached is never touched by stale state, and replacing a pen behaves exactly as today.

The held values are applied in a fixed order: data type first, then guides data, then trend results. The data type is likely what tells the pen how to read the points, so it should be in place before the points arrive. Trend results sit on top of the data, so they go last. This is also the natural order in which the setters appear in the component, which keeps it predictable.

The application happens in `setGuidesPen`, after `setPen` and `setComponent(this)`. By the time the pen receives the data it is already linked back to the component, as it would be in the normal path where data arrives after the pen. I call the setters on the `base_pen` argument rather than on `this.pen`. That way the replay does not depend on how the superclass `setPen` stores the pen, although it almost certainly assigns the same object, since the getters here read it straight back. The replay lives in one private helper, because three nearly identical blocks inline in `setGuidesPen` would bury the two lines that matter there.

After applying a value, the helper clears its flag and drops the reference. Clearing the flag keeps a later second `setGuidesPen` from replaying old data into a different pen. Dropping the reference keeps a possibly large `DataPoint[]` from staying reachable through the component for its whole life after the pen already owns it.

`getGuidesDataType` changes along with its setter. With a pen it still asks the pen. Without one it returns the held data type. That value is null when nothing was set, so the documented null result for an untouched component is kept. What changes is that a value the caller actually supplied is no longer reported as absent. The comment on `setGuidesDataType` currently says the call is ignored and the getter returns null, which becomes false, so I rewrite it to describe the holding behaviour. I also note on `setGuidesPen` that it applies held data, since callers can now observe that.

There are edge cases. Calling `setGuidesData` twice before any pen keeps only the second array, which matches what a pen would end up with if it had been present for both calls. Calling the setters when a pen is present leaves the held fields alone, so the forwarding path is unchanged. `setGuidesPen(null)` already fails at `base_pen.setComponent`, and it still fails there before the replay runs; I leave that as it is, since it is outside this problem. `mouseClicked`, the name tag, the guides ID and the listener accessors are unrelated and stay as they are.

There is a small textual trap in `setTrendResults`. Its closing brace sits on a line of its own after the forward. I add the else branch so that this existing brace closes it, which keeps the method's shape in line with its two siblings.

Callers keep compiling and keep getting what they get today. No signature changes. The canvas reads `getGuidesDataType()` and calls the three setters and `setGuidesPen` exactly as before. The only observable differences are the two the task asks for: data given before the pen is attached now reaches the pen, and the data type read back before the pen exists is the one that was set.

A test should cover the order problem directly. Create the component and call the three setters with known values, including a null guides data array. Then attach a recording `TrendResultPen` and check that it received the data type, the null data and the trend results, in that order. A second test should check that `getGuidesDataType()` returns the set value before the pen exists and null when nothing was set. A third should attach a first pen, then a second one, and confirm that the second pen receives nothing from the earlier held state. A last one should set data with a pen present and check that it is forwarded immediately and not replayed on a later pen change.

@@ -21,16 +21,47 @@
  */
 public final class TrendResultComponent extends CanvasComponent implements MouseListener {
 
+	/**
+	 * Values given while no pen was set. They are handed to the pen in setGuidesPen.
+	 */
+	private GuidesDataType pendingDataType;
+	private boolean hasPendingDataType;
+	private DataPoint[] pendingGuidesData;
+	private boolean hasPendingGuidesData;
+	private TrendPoint[] pendingTrendResults;
+	private boolean hasPendingTrendResults;
+
 	public final void setCanvas(TrendResultCanvas trc) {
 		this.setCanvas((ChartCanvas) trc);
 	}
 
 	/**
 	 * Links pen and component both ways. The pen must be a TrendResultPen for the casts below.
+	 * Data type, guides data and trend results given while no pen was set are applied to the
+	 * new pen, in that order.
 	 */
 	public final void setGuidesPen(TrendResultPen base_pen) {
 		this.setPen((BasePen) base_pen);
 		base_pen.setComponent(this);
+		applyPendingData(base_pen);
+	}
+
+	private void applyPendingData(TrendResultPen base_pen) {
+		if (this.hasPendingDataType) {
+			base_pen.setGuidesDataType(this.pendingDataType);
+			this.pendingDataType = null;
+			this.hasPendingDataType = false;
+		}
+		if (this.hasPendingGuidesData) {
+			base_pen.setGuidesData(this.pendingGuidesData);
+			this.pendingGuidesData = null;
+			this.hasPendingGuidesData = false;
+		}
+		if (this.hasPendingTrendResults) {
+			base_pen.setTrendResults(this.pendingTrendResults);
+			this.pendingTrendResults = null;
+			this.hasPendingTrendResults = false;
+		}
 	}
 
 	@Override
@@ -55,10 +86,14 @@
 	}
 
 	public final void setGuidesDataType(GuidesDataType guidesDataType) {
-		// Ignored when no pen is set. getGuidesDataType returns null in that case.
+		// Held until a pen is set when there is no pen yet. getGuidesDataType returns the
+		// held value in that case.
 		if (this.pen != null) {
 			((TrendResultPen) this.pen)
 					.setGuidesDataType(guidesDataType);
+		} else {
+			this.pendingDataType = guidesDataType;
+			this.hasPendingDataType = true;
 		}
 	}
 
@@ -67,7 +102,7 @@
 			return ((TrendResultPen) this.pen)
 					.getGuidesDataType();
 		}
-		return null;
+		return this.pendingDataType;
 	}
 
 	public final TrendResultPen getGuidesPen() {
@@ -81,6 +116,10 @@
 	public final void setGuidesData(DataPoint[] guidesData) {
 		if (this.pen != null) {
 			((TrendResultPen) this.pen).setGuidesData(guidesData);
+		} else {
+			// Held until a pen is set.
+			this.pendingGuidesData = guidesData;
+			this.hasPendingGuidesData = true;
 		}
 	}
 
@@ -91,6 +130,10 @@
 	public final void setTrendResults(TrendPoint[] results) {
 		if (this.pen != null) {
 			((TrendResultPen) this.pen).setTrendResults(results);
+		} else {
+			// Held until a pen is set.
+			this.pendingTrendResults = results;
+			this.hasPendingTrendResults = true;
 		} 
 	}
 
